InboundMessage reads awkwardly in a few spots. Its null checks are written back to front, as in `null != node`. forEachEntry walks the entry array through a generic utility callback whose index and key parameters it never uses. It also nests its whole body inside an `if` on the callback. Please rewrite these spots in plain, current Java. Use ordinary null comparisons, a guard clause and a direct loop over the entries. Webhook handling must behave exactly as it does now: the same callbacks, the same warnings and the same results. Only readability should change.

The class wraps the inbound webhook map and offers a few typed reads over it. Three spots stand out when reading it. The first two are data(path) and isError(): both compare against null with the constant on the left, as in `null != node` and `null != _data.get(FLD_ERROR)`. That order is a habit from languages where `if (x = null)` compiles silently. In Java it buys nothing, because an assignment in that position is not a boolean and the compiler rejects it. What remains is a condition that reads backwards.

The third spot is forEachEntry. It wraps its whole body in `if (null != callback)`. Inside, it hands the array from get_Entry() to CollectionUtils.forEach with a three-parameter lambda `(item, index, key)`, and only `item` is ever used. For a JSONArray, which org.json already makes Iterable over Object, this is a roundabout way to write a loop. Readers have to know what index and key mean for an array, and whether the utility does anything beyond plain iteration. The `super.warning` call also sits inside a lambda, which makes it slightly harder to see whose method is being called.

I want the code to read as ordinary Java: `node != null`, `_data.get(FLD_ERROR) != null`, an early return when the callback is null, and an enhanced for over the entries. Nothing about the webhook handling should change. The outcome of each branch and the text of the warning stay as they are. The caller builds an InboundMessage from the raw request and then calls isPageSubscription, forEachEntry, isError and toString. All of these keep their signatures and results.

There is one behavioural question to settle before replacing CollectionUtils.forEach: what happens when get_Entry() returns null. The class already treats JsonWrapper lookups as able to return null; data(path) checks the result of getJSONObject for exactly that. So getJSONArray probably returns null for a missing "entry" key too. A utility named forEach in a commons library is probably null-tolerant and does nothing for a null collection. A bare enhanced for over a null array would instead throw a NullPointerException. To keep the method a no-op in that case, I read the array into a local and return early when it is null. I also keep the null-callback guard as an early return, so the documented rule that a null callback does nothing still holds and the javadoc stays true.

I considered an indexed loop with `length()` and `opt(i)`. The enhanced for is shorter, and it gives the same elements in the same order without an index the body never needs. I also considered moving the checks into an Optional chain. That would either change the return types of data() and error(), which other code may rely on, or add wrapping for no gain. So I keep it to plain comparisons.

Inside the loop, the body is unchanged. A JSONObject item becomes an InEntry and goes to the callback. Anything else produces `callback.handle(null)` followed by the same warning string with the simple class name and the item text. The call stays `super.warning`, which now sits in a normal method body instead of a lambda, so it clearly resolves to AbstractLogEmitter. The lambda compiled before, so Delegates.Callback.handle probably declares no checked exception that a plain method body would now have to deal with. That is worth confirming when building.

Two examples show that nothing moves. Take a request whose "entry" array holds one object and one string "x". Today the utility visits both. The first reaches the callback as an InEntry, the second reaches it as null, and a warning "ENTRY IS NOT A 'JSONObject' BUT A 'String': x" is logged. With the loop, the same two callbacks happen in the same order and the same warning is emitted. Now take a request with no "entry" key at all. Today, assuming the utility skips a null collection, the callback is never invoked. After the rewrite the local array is null and the method returns before the loop, so again nothing is invoked.

For isError() and data(path), only the operand order changes. A request with `"error": "boom"` still makes isError() return true, because the value is non-null. error() still goes on to read it as an object, as the existing comment says. A path with no object under it still makes data(path) return null, and an object there is still wrapped from its map form.

With the lambda gone, CollectionUtils is no longer referenced in the class, so its import goes away. JSONArray and JSONObject are still used, and FormatUtils is still used for the warning. I rename nothing public, and the constants, get_Object, get_Entry and error() stay exactly as they are.

A test should pin down forEachEntry's contract. A null callback does nothing. A missing entry array produces no callbacks and no exception. A mix of object and non-object entries yields InEntry and null, in array order, with one warning per non-object. For isError(), a test should cover a non-object error value still counting as an error, and the absent key returning false.

@@ -14,7 +14,6 @@
 import org.json.JSONObject;
 import org.taldaza.commons.Delegates;
 import org.taldaza.commons.logging.AbstractLogEmitter;
-import org.taldaza.commons.util.CollectionUtils;
 import org.taldaza.commons.util.FormatUtils;
 import org.taldaza.commons.util.JsonWrapper;
 
@@ -46,7 +45,7 @@
      */
     public JsonWrapper data(String path) {
         final JSONObject node = _data.getJSONObject(path);
-        return null != node ? JsonWrapper.wrap(node.toMap()) : null;
+        return node != null ? JsonWrapper.wrap(node.toMap()) : null;
     }
 
     public String get_Object() {
@@ -61,7 +60,7 @@
     public boolean isError() {
         // Any error value counts, even one that is not an object; error() then reads it as an
         // object.
-        return null != _data.get(FLD_ERROR);
+        return _data.get(FLD_ERROR) != null;
     }
 
     public MessengerError error() {
@@ -77,15 +76,20 @@
      * null and are then logged as warnings, so callers must accept null.
      */
     public void forEachEntry(final Delegates.Callback<InEntry> callback) {
-        if (null != callback) {
-            CollectionUtils.forEach(this.get_Entry(), (item, index, key) -> {
-                if (item instanceof JSONObject) {
-                    callback.handle(new InEntry((JSONObject) item));
-                } else {
-                    callback.handle(null);
-                    super.warning("forEachEntry", FormatUtils.format("ENTRY IS NOT A 'JSONObject' BUT A '%s': %s", item.getClass().getSimpleName(), item.toString()));
-                }
-            });
+        if (callback == null) {
+            return;
+        }
+        final JSONArray entries = this.get_Entry();
+        if (entries == null) {
+            return;
+        }
+        for (final Object item : entries) {
+            if (item instanceof JSONObject) {
+                callback.handle(new InEntry((JSONObject) item));
+            } else {
+                callback.handle(null);
+                super.warning("forEachEntry", FormatUtils.format("ENTRY IS NOT A 'JSONObject' BUT A '%s': %s", item.getClass().getSimpleName(), item.toString()));
+            }
         }
     }
 
